Only one P2P listener can be registered at a time: a second registration silently replaces the first, so two parts of an app cannot both follow P2P online, request and response events. Progress dispatch is also fragile. A progress listener that unregisters itself from inside its own callback, for example when a transfer finishes, breaks the loop that is calling it. One listener that throws stops every listener after it.

Several P2P listeners should be able to register and unregister independently, and the current single-listener registration must keep working as it does today. Dispatch to progress and P2P listeners should tolerate listeners being added or removed while events are being delivered. A failing listener should not keep the others from receiving the event.

The service keeps two kinds of observers. Progress listeners sit in an ArrayList that is created lazily the first time observeProgressListener runs, and registration goes through the inherited observeListener with a flag. P2P events go to a single p2pListener field, and observeP2pListener simply overwrites it. Each notify method checks for null and then calls the listener. notifyProgress walks the list with a for-each loop.

The P2P side is the clearest gap. Suppose a conversation screen registers listener A and a transfer-manager component then registers listener B. From then on only B hears notifyP2pOnline, notifyP2pRequest and notifyP2pResponse, and A is never told it was dropped. The field comment says so openly, but progress listeners already support many observers with add and remove, so the P2P side is the odd one out.

The progress side has a subtler problem that comes from the iteration itself. notifyProgress iterates an ArrayList with its fail-fast iterator. A natural use of a progress listener is to unregister itself once a transfer reaches the end. If it is the only listener, the removal drops the size to zero while the iterator's cursor is at one. The next hasNext therefore returns true, and next() throws ConcurrentModificationException back into whoever called notifyProgress. If it is the second-to-last of several, the cursor lands on the new size and the last listener is silently skipped for that update. This assumes observeListener removes through the list itself, which is probably the case. Notifications most likely arrive on a native callback thread while registration happens on the caller's thread, so the same clash can also occur across threads. The lazy creation of the list is a second small race in that setting.

For the storage I use CopyOnWriteArrayList for both lists, created eagerly as final fields. Iteration then works on a snapshot. A listener that removes itself mid-dispatch neither throws nor causes its neighbours to be skipped, and concurrent registration from another thread is safe. The lists are tiny and change rarely, while events can be frequent during a transfer, which is exactly the case a copy-on-write list suits. Wrapping every notify loop in synchronized blocks would be the alternative. That would hold a lock while calling into arbitrary client code, which invites deadlocks, and it still would not help a listener that removes itself on the same thread. Copying into a temporary ArrayList before each loop would also work, but it allocates on every progress tick, where the copy-on-write list copies only on registration.

I keep the field declared as List<ProgressListener> so that the existing observeListener call is passed the same static type it gets today. Eager creation lets the null check in observeProgressListener and notifyProgress go away, and the comments that describe the lazy creation go with it.

For P2P I replace the single field with a list of the same kind. The one-argument observeP2pListener must keep meaning what it means now, because existing callers rely on it. Registering through it makes the given listener the only one, and passing null leaves no listener at all, just as assigning null to the field does now. I implement that as clearing the list and adding the listener when it is not null. A second method, observeP2pListener with a boolean flag, mirrors the progress registration: true adds, false removes, both through the same inherited observeListener. A null listener is ignored there rather than put into the list, because the notify loops would otherwise hit it. I do not know for certain whether observeListener filters nulls itself, so the explicit check is cheap insurance.

The three P2P notify methods turn into loops over the list. notifyP2pRequest needs a little care. It currently passes System.nanoTime() as the first argument. If I call nanoTime inside the loop, each listener receives a different value for the same request. Any listener that uses that value to answer the request would then disagree with the others. I read the time once per event, before the loop, and hand the same value to every listener. The null-request guard stays. I also return early when no listener is registered, so the request's getters are not called when nobody listens, which matches the present behaviour.

For isolation, each listener call sits in its own try/catch on RuntimeException that logs through VIMLog.e with the TAG and the exception text and then moves on. Today an exception from a listener propagates out of the notify method and stops dispatch. That is one of the things the task asks to change, and I will say so plainly: a throwing listener no longer propagates its exception to the caller of the notify method. Checked exceptions cannot arise from these interface calls, and Errors are deliberately left to propagate.

The progress log line is kept word for word. Listener order is still registration order, because both lists preserve insertion order.

Two examples show the difference. With listeners A and B registered through observeP2pListener(listener, true), a call notifyP2pOnline(7L, (byte) 1, (byte) 1) today would reach only whichever was assigned last. Afterwards both A and B receive onLine with 7, 1 and 1, A first. With one progress listener that calls observeProgressListener(this, false) when progress is 100, notifyProgress(42, 100, "/tmp/a") today ends in ConcurrentModificationException. Afterwards the listener receives the update, removes itself, and the loop completes. A later notifyProgress(42, 100, "/tmp/a") finds an empty list and only logs.

The edge cases I want covered are these. A one-argument registration after several two-argument ones drops them all, as the old assignment would have dropped the previous listener. observeP2pListener(null) leaves no P2P listener. Removing a listener that was never added is left to observeListener and is probably a no-op. Registering the same listener twice through the flag method behaves however observeListener already treats duplicates for progress listeners, so the two kinds stay consistent.

Nothing outside this class needs to change. The notify methods keep their signatures and visibility, so whatever feeds native events into them is unaffected. The existing test registers a progress listener through a lambda with the flag true and a P2P listener through the one-argument form, and both keep compiling and behaving the same. A new test should register two P2P listeners with the flag form and assert that both receive a request and share the same first argument. It should also show that a one-argument registration afterwards leaves only the new listener. For progress, a test should have a listener remove itself inside progress and check that no exception escapes and that a second listener registered after it still receives that same update. A last case should make one listener throw and check that the next one is still called.

The import for CopyOnWriteArrayList from java.util.concurrent joins the java.util imports. ArrayList stays imported because nothing else in the file has been checked against its removal, and removing it is not part of this work.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vrv.imsdk.api.VimService;
 
@@ -36,14 +37,16 @@
 	private VimService.IFileService fileService;
 
 	/**
-	 * Created lazily on the first observeProgressListener call, so notifyProgress must allow for
-	 * it still being null.
-	 */
-	private List<ProgressListener> progressListeners;
-	/**
-	 * Only one P2P listener is kept; registering another replaces it.
-	 */
-	private P2pListener p2pListener;
+	 * Copy-on-write so that native callback threads can dispatch while listeners are registered
+	 * or removed, and a listener may unregister itself from inside its own callback without
+	 * breaking the loop that is calling it.
+	 */
+	private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+	/**
+	 * Every registered P2P listener receives each online, request and response event in
+	 * registration order.
+	 */
+	private final List<P2pListener> p2pListeners = new CopyOnWriteArrayList<P2pListener>();
 
 	FileService(SDKClient client) {
 		super(client);
@@ -51,19 +54,33 @@
 	}
 
 	/**
-	 * Creates the list if needed, then leaves adding or removing the listener to the inherited
-	 * observeListener along with flag.
+	 * Leaves adding or removing the listener to the inherited observeListener along with flag.
 	 */
 	public void observeProgressListener(ProgressListener listener,
 			boolean flag) {
-		if (null == progressListeners) {
-			progressListeners = new ArrayList<ProgressListener>();
-		}
 		observeListener(flag, listener, progressListeners);
 	}
 
+	/**
+	 * Keeps the single-listener behaviour: every P2P listener registered so far is dropped and the
+	 * given one, if not null, becomes the only one. Passing null leaves no P2P listener.
+	 */
 	public void observeP2pListener(P2pListener listener) {
-		p2pListener = listener;
+		p2pListeners.clear();
+		if (null != listener) {
+			p2pListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Adds the listener alongside those already registered when flag is true, or removes it when
+	 * false, so several parts of an app can follow P2P events at once. Null is ignored.
+	 */
+	public void observeP2pListener(P2pListener listener, boolean flag) {
+		if (null == listener) {
+			return;
+		}
+		observeListener(flag, listener, p2pListeners);
 	}
 
 	public void uploadAvatar(String filePath,
@@ -333,45 +350,65 @@
 	}
 
 	/**
-	 * Forwards a P2P user's online state to the listener, or does nothing when none is registered.
+	 * Forwards a P2P user's online state to every registered listener; one that throws is logged
+	 * and skipped.
 	 */
 	void notifyP2pOnline(Long userID, Byte deviceType, Byte status) {
-		if (null != p2pListener) {
-			p2pListener.onLine(userID, deviceType, status);
-		}
-	}
-
-	/**
-	 * Ignores null requests and passes System.nanoTime(), taken at notify time, as the first
-	 * argument followed by the request's type, sender, sign, size and name.
+		for (P2pListener ls : p2pListeners) {
+			try {
+				ls.onLine(userID, deviceType, status);
+			} catch (RuntimeException e) {
+				VIMLog.e(TAG, "p2p onLine listener failed:" + e);
+			}
+		}
+	}
+
+	/**
+	 * Ignores null requests and passes System.nanoTime(), taken once at notify time so that every
+	 * listener sees the same value, as the first argument followed by the request's type, sender,
+	 * sign, size and name.
 	 */
 	void notifyP2pRequest(P2PSendFileReq file) {
-		if (null != p2pListener && file != null) {
-			p2pListener.onRequest(System.nanoTime(), file.getFileType(),
-					file.getSendUserID(), file.getFileSign(),
-					file.getFileSize(), file.getFileName());
-		}
-	}
-
-	/**
-	 * Forwards the response code and transaction id unchanged when a P2P listener is set.
+		if (file == null || p2pListeners.isEmpty()) {
+			return;
+		}
+		long requestTime = System.nanoTime();
+		for (P2pListener ls : p2pListeners) {
+			try {
+				ls.onRequest(requestTime, file.getFileType(),
+						file.getSendUserID(), file.getFileSign(),
+						file.getFileSize(), file.getFileName());
+			} catch (RuntimeException e) {
+				VIMLog.e(TAG, "p2p onRequest listener failed:" + e);
+			}
+		}
+	}
+
+	/**
+	 * Forwards the response code and transaction id unchanged to every registered P2P listener.
 	 */
 	protected void notifyP2pResponse(Byte code, Long transactionID) {
-		if (null != p2pListener) {
-			p2pListener.onResponse(code, transactionID);
-		}
-	}
-
-	/**
-	 * Logs each update and then calls every registered listener in list order; nothing is sent if
-	 * no listener was ever registered.
+		for (P2pListener ls : p2pListeners) {
+			try {
+				ls.onResponse(code, transactionID);
+			} catch (RuntimeException e) {
+				VIMLog.e(TAG, "p2p onResponse listener failed:" + e);
+			}
+		}
+	}
+
+	/**
+	 * Logs each update and then calls every registered listener in list order; a listener that
+	 * throws is logged and skipped so the rest still receive the update.
 	 */
 	void notifyProgress(long fileID, int progress, String path) {
 		VIMLog.e(TAG, "localID:" + fileID + ",progress:" + progress + ",message:"
 				+ path);
-		if (null != progressListeners && !progressListeners.isEmpty()) {
-			for (ProgressListener ls : progressListeners) {
+		for (ProgressListener ls : progressListeners) {
+			try {
 				ls.progress(fileID, progress, path);
+			} catch (RuntimeException e) {
+				VIMLog.e(TAG, "progress listener failed:" + e);
 			}
 		}
 	}
